On the set-top box remote, a button pressed before the learned-key status has loaded is lost: the screen only loads the status again, and the user has to press a second time with no hint why. Such a press should reach the device once the status arrives, without a second tap. If several presses are made while waiting, only the latest should count.

In controlTopbox, a null list means the learned status is not there yet. The present branch calls getKeyStatus and returns, and keyCode is a local parameter, so the code the user asked for disappears at that return. When the load ends, its onAfter only hides the progress dialog. Nothing connects the finished load to the press that started it, and that missing link is the whole bug. From the user's side a dialog flashes and the box does not react.

I want the press to outlive the return, so I keep it in a field, pendingKey, and pick it up when a status load finishes. Passing the code into getKeyStatus as an argument would also work, but then every waiting press carries its own command, and several impatient taps on one button would all fire at once. A single field that each new press overwrites gives one command, the latest. I use an Integer so that null means nothing is waiting, which avoids reserving some key code as a marker.

The place to resume is onAfter, following hideProgressDialog, rather than the success callback. The command presumably shows the same progress dialog, so sending it earlier would let the status load's own onAfter hide that dialog at once. This relies on onAfter running after the success callback, which its name and its result and exception parameters suggest. I resume by calling controlTopbox again, so the press takes the ordinary route and gets no shortcut around its checks. It cannot loop, because I resume only when list is non-null, and then the refetch branch is not entered.

Take key 64 pressed while list is null. Today getKeyStatus starts, 64 is forgotten, and when the list arrives the dialog closes and nothing else happens. With the change pendingKey holds 64, and onAfter clears it and calls controlTopbox(64) with the list in place. If 64 and then 65 are pressed while waiting, pendingKey ends as 65 and only that one is passed on. If the load leaves list null, nothing is sent and the value stays. That matters because an earlier load can fail while the one started by the press is still running, and the later one can still deliver it. A further press with list still null simply overwrites it.

A command should not go out after the user has left the screen, so onAfter also stops when isFinishing() is true. The comment on list says that a null list means refetching instead of sending, which needs new wording, as does the comment saying the press is dropped. A test should pin down that one press during loading yields exactly one control request with that code, that two presses yield only the second, that a load leaving list null sends nothing, and that a load with no press waiting sends nothing either.

@@ -45,9 +45,14 @@
     private String deviceNum;
     /**
      * Stays null until getKeyStatus succeeds with non-empty data, and while null controlTopbox
-     * refetches instead of sending.
+     * refetches and leaves the press in pendingKey instead of sending at once.
      */
     private List<SmartKey> list;
+    /**
+     * Code of the latest press made while list was still null, or null when no press is waiting.
+     * getKeyStatus hands it back to controlTopbox once the list is there.
+     */
+    private Integer pendingKey;
 
     @Override
     protected int getLayoutId() {
@@ -189,9 +194,10 @@
             return;
         }
 
-        // If status has not arrived, this press only starts a new fetch and is dropped; the user
-        // must press again once it returns.
+        // If status has not arrived, this press waits in pendingKey while a new fetch runs; a
+        // later press replaces it, so only the latest one is sent.
         if(list == null){
+            pendingKey = keyCode;
             getKeyStatus();
             return;
         }
@@ -259,6 +265,16 @@
                     @Override
                     public void onAfter(ResultList<SmartKey> result, Exception e) {
                         hideProgressDialog();
+                        // With list still null the press keeps waiting, as another fetch may be
+                        // under way; nothing is sent once the user is leaving the screen.
+                        if (pendingKey == null || list == null || isFinishing()) {
+                            return;
+                        }
+                        // Sent only after the dialog above is hidden, so that the command can show
+                        // its own; it passes the same checks as any other press.
+                        int keyCode = pendingKey;
+                        pendingKey = null;
+                        controlTopbox(keyCode);
                     }
                 });
     }
